When the system recreates the main screen, for example after a configuration change or after its process is reclaimed in the background, the tabs come back wrong. A second set of the four tab fragments is stacked on top of the ones the framework has already restored, and the screen always jumps to the home tab, so two tabs can be drawn over each other. After recreation the screen should hold exactly one fragment per tab, keep the restored ones with their state, and reopen on the tab the user was on. A fresh start should behave as it does today.

The trouble sits in how onCreate treats a second life of the activity. It receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it again. The tab fragments are built and added in the same way whether this is a cold start or a recreation.

On a cold start that is right. On a recreation it is not, because the support fragment manager saves its own fragments and brings them back during super.onCreate. By the time the loop over TAB_PATHS runs, the manager already holds the four fragments from before, in the same container, with their hidden flags as they were. The loop then calls navigation() four more times and adds four more fragments to R.id.main_container.

Take a user on the tools tab, index 2, when the activity is recreated. Under the present code the manager restores four fragments with the tools one visible, the loop adds four new hidden ones, and selectTab(0) shows the new home fragment. The container holds eight fragments, two of them visible on top of each other, and the bar marks home. The restored tools fragment is no longer referenced from mFragments, so switching tabs can never hide it. A further recreation saves all eight and adds another four.

The second half of the problem is the tab itself. mCurrent starts at -1 on each new instance and nothing writes it to the saved state, so the call after the loop can only be selectTab(0). Even without the duplicates, someone reading a document would be thrown back to home.

The cheapest fix would be to skip the loop when savedInstanceState is not null. That leaves mFragments full of nulls, and the first tab switch would then pass null to show. The activity has to find its fragments again, not just avoid adding them. Passing null to super.onCreate would also stop the duplicates, but it throws away everything the fragments saved, such as scroll positions and entered text, and that is the state the user most wants back.

Another idea is to build tabs only when first opened, which would shorten the loop. The comment above it says that every tab is built at start because the profile tab loads the signed-in user's VIP state, so creating tabs late would delay that load. I keep all four present from the start and change only where each one comes from.

So each fragment needs a name the manager can be asked for later. The add call currently gives no tag. The route path is a natural one: it is already unique per tab, it sits in TAB_PATHS at the right index, and it keeps a fragment tied to its route even if the order of the tabs ever changes. A new attachTabs asks findFragmentByTag for each path, builds and adds the fragment through ARouter only when nothing is found, and stores whichever it got in mFragments. Deciding per tab instead of on savedInstanceState also covers a state in which only some fragments came back.

Every fragment, found or new, is hidden in that one transaction, and selectTab then shows one. For a restored fragment that is already hidden this has no effect. For the one that was visible it means a hide directly followed by a show, both queued in onCreate, so nothing should be drawn in between. I prefer that to trusting the restored hidden flags, because mCurrent is still -1 at this point and the first selectTab skips its hide step. If the saved index and the restored flags ever disagreed, two tabs would stay visible until the user opened the stray one.

For the tab index I add onSaveInstanceState, which puts mCurrent into the bundle under a private key, and a small initialTab that reads it back. With no bundle it answers 0, so a first launch opens home as now. With a bundle that lacks the key it also answers 0 through the default of getInt. An index outside TAB_PATHS falls back to 0 as well, since a stored number should not be able to break startup if the set of tabs shrinks. Going through selectTab, and not setting mCurrent directly, keeps it the only path that changes the visible fragment, and it marks the right view in the bar too.

With the new code the same user on tools saves 2. On recreation attachTabs finds all four restored fragments by path, adds none and hides them all; initialTab returns 2 and selectTab(2) shows the restored tools fragment. The container holds four fragments and one is visible. On a cold start findFragmentByTag returns null four times, four fragments are built, added and hidden, and tab 0 is shown, which matches today's result apart from the tags.

One corner is a tools event that arrives while the activity is stopped and its state has already been saved. The live instance switches to tools, but if it is then destroyed the bundle still says the earlier tab, and the fragment state was captured at that same earlier moment. The user returns to the earlier tab with a consistent screen, which I accept. Payment results benefit as well: they go to the fragment at index 0, and after a recreation that is now the restored home fragment, probably the one that started the payment, and not a blank twin. The config is still requested on every onCreate and I leave that alone.

A few comments stop being true and have to follow. The overview at the top says that onCreate creates every fragment and shows tab 0, and the one on mCurrent speaks of the first selectTab(0). The comment on TAB_PATHS should also say that the entries now serve as tags, because changing a path decides whether a restored fragment is recognised.

The existing tests start the activity through Robolectric's buildActivity and setup, with no saved state, so they take the cold path and should see the same four fragments. A new test should open the tools tab, recreate the activity, and check that the fragment manager holds four fragments, that only the one tagged with the tools path is not hidden, and that only the tools view is selected. It is worth recreating twice, since the present fault grows each time. A second case with an empty bundle should land on home with four fragments.

@@ -1,7 +1,10 @@
 /*
  * Main screen with a bottom bar of four tabs, each backed by a fragment built from its ARouter
- * path. onCreate creates every fragment, adds each one hidden, and then shows tab 0 through
- * selectTab. selectTab is the only path that changes the visible fragment, and mCurrent records
+ * path. onCreate makes sure that every fragment exists and is hidden, and then shows one through
+ * selectTab: tab 0 on a fresh start, or the tab kept by onSaveInstanceState when the activity is
+ * recreated. On recreation the fragments that the fragment manager has already restored are found
+ * by their tag, which is the route path, and are used again instead of being added a second time.
+ * selectTab is the only path that changes the visible fragment, and mCurrent records
  * which one is shown. The tools tab can also be opened by an EventBus event; registration in
  * onCreate is paired with unregister in onDestroy. The config fetched through MainViewModel lands
  * in mConfig, and payment results are passed on to the fragment at index 0.
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,8 +47,14 @@
     private static final int TAB_TOOL = 2;
 
     /**
+     * Saved state key for the index of the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * The order must match the mTabs array in onCreate, because index i selects both the clicked
-     * view and the fragment it shows.
+     * view and the fragment it shows. Each path is also the tag of its fragment, so that a
+     * recreated activity can find the restored fragment again.
      */
     private static final String[] TAB_PATHS = {RouterPath.Home.ROUTE_HOME_PATH, RouterPath.Document.ROUTE_DOCUMENT_PATH,
             RouterPath.Tool.ROUTE_CREATE_PATH, RouterPath.Mine.ROUTE_MINE_PATH};
@@ -51,7 +62,7 @@
     private final Fragment[] mFragments = new Fragment[TAB_PATHS.length];
     private TextView[] mTabs;
     /**
-     * -1 means nothing is shown yet, so the first selectTab(0) skips the hide step.
+     * -1 means this instance has shown nothing yet, so the first selectTab skips the hide step.
      */
     private int mCurrent = -1;
     private Config mConfig;
@@ -67,23 +78,49 @@
             int index = i;
             mTabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // every tab is built at start (the profile tab loads the signed-in user's VIP state); selectTab shows one
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < TAB_PATHS.length; i++) {
-            // navigation() returns Object, so the route's fragment is cast here.
-            mFragments[i] = (Fragment) ARouter.getInstance().build(TAB_PATHS[i]).navigation();
-            // Adding and hiding in the same transaction means no fragment appears until selectTab
-            // shows one.
-            transaction.add(R.id.main_container, mFragments[i]).hide(mFragments[i]);
-        }
-        transaction.commitAllowingStateLoss();
-        // The show transaction is queued after the add transaction, so the fragment is already
+        attachTabs();
+        // The show transaction is queued after the one from attachTabs, so the fragment is already
         // added when it is shown.
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
         EventBus.getDefault().register(this);
         MainViewModel viewModel = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(MainViewModel.class);
         viewModel.requestConfig(config -> mConfig = config);
+    }
+
+    /**
+     * Fills mFragments and leaves every tab hidden. Every tab exists from the start, because the
+     * profile tab loads the signed-in user's VIP state. After a recreation the fragment manager
+     * already holds the earlier fragments, so only the missing ones are built.
+     */
+    private void attachTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_PATHS[i]);
+            if (fragment == null) {
+                // navigation() returns Object, so the route's fragment is cast here.
+                fragment = (Fragment) ARouter.getInstance().build(TAB_PATHS[i]).navigation();
+                transaction.add(R.id.main_container, fragment, TAB_PATHS[i]);
+            }
+            // Hiding in the same transaction means no new fragment appears until selectTab shows
+            // one. A restored fragment is hidden too, because mCurrent does not know about it yet.
+            transaction.hide(fragment);
+            mFragments[i] = fragment;
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab that was visible before a recreation, or 0 on a fresh start and for a saved
+     * index that no longer matches a tab.
+     */
+    private static int initialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < TAB_PATHS.length ? index : 0;
     }
 
     /**
@@ -126,6 +163,15 @@
         }
     }
 
+    /**
+     * The fragments are saved by the fragment manager; only the visible tab has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
